A live blog item that carries more than one editorial part shows only the last one. An editor who attaches two photos, or a photo and a video, loses everything before the last without any sign of it. Keep all editorial media of an item, in the order of its parts. The composer text must still appear only once: in the first photo if there is one, even when an article or video comes later, and otherwise as its own post after the media. Items with a single editorial part, and items with a match event, stay as they are.

The present code collects the parts of one item into single variables and merges them once the loop is over. For editorial parts that variable is editorialPost, and the branch for part instanceof EditorialPost simply assigns to it. A second editorial part overwrites the first, and the comment above the declarations says so: only the last one seen in the parts array is kept. Nothing signals the loss, so an item with three photos turns into a post with one.

The other kinds of part make this look more like a limit of the first version than a rule worth keeping. Composer parts are joined, as the same comment says, and the types in the final else branch go straight into posts, one by one. Editorial media are real content that an editor attached on purpose, so dropping all but the last is the odd case. The match event has the same last-one-wins behaviour, but several match events in one item seem unlikely, and I leave that alone.

The variable therefore has to become a list that keeps part order. The harder question is where the composer text goes once there are several media. Today the choice depends on the one surviving post: if its type is PHOTO it takes the text through setComposerText, and otherwise the composer is added after it as a separate post. With several media I need a rule that gives exactly the same result for one and places the text exactly once for many.

I choose the first photo as the carrier of the text. It is the earliest place where the text can sit inline. Giving the text to every photo would repeat the same paragraph down the feed. Letting the last media part decide, which is closest to today, would make a photo followed by a video push the text into its own post although a photo is there to carry it. If the item has no photo, the composer follows the last article or video, which is what happens now with a single one.

Take an item with photo P1, photo P2 and a composer whose text is "Full time". Under the present lines editorialPost ends up as P2, P2 receives "Full time", and posts gains one entry. P1 is gone. Under the new lines the list holds P1 and P2, P1 receives "Full time" because it is the first photo, and posts gains P1 and then P2, with no separate composer post.

A mixed item shows the other visible difference. With photo P, video V and composer text "Highlights", the present code keeps V, sees that it is not a photo, and adds V followed by the composer as its own post. The new code adds P with "Highlights" inside it and then V, and the standalone composer post disappears because its text has been used. That is a deliberate change for such items, and the task asks for it. An item with only V and the same composer still gives V and then the composer.

I could add each editorial part to posts inside the loop, as the else branch does for social posts. That fails on two counts. The composer part may come after the photo, so the text is not yet complete when the photo is met, and a match event may also turn up later in the array. The merge has to wait until all parts have been read, so collecting first and adding afterwards is the right shape. I put the placement rule into a small private static method, addEditorialPosts, because a loop with its own state would bury the chain of branches in deserialize.

The match event branch stays first, so when there is one, the collected editorial posts are not added, just as the single one is not added today. It is tempting to keep them there too, but the event absorbs the composer text and stands for the whole item, and changing that is a separate product decision. The class comment at the top should state this precedence along with the new rule, since its present wording speaks of one photo absorbing text and says nothing about several media.

For callers, the type adapter is registered for PostsResponse.class with a no-argument constructor, and that line keeps working unchanged. What they do notice is that one item can yield more posts than before. Parts without an id of their own probably fall back to the id of the item, so two such media could share one. Whether any list code treats equal ids as duplicates still has to be checked, though social parts that are added one by one would probably raise the same question already.

A test should pin down two photos with text, where the first carries it and the second has none, and a photo before a video with no separate composer post. It should also cover an article before a photo, where the order holds and the photo takes the text, and two videos with the composer last. Single media with and without text, and a match event next to two photos, guard the results that must not move.

@@ -2,10 +2,11 @@
  * Builds a PostsResponse from the liveblog JSON. It first reads the pagination block to decide
  * whether another page exists, then walks the items array and skips sticky or malformed items.
  * Each part of an item is parsed into a typed post chosen by its datasource, and the parts of one
- * item are then merged. A match event absorbs composer text, a photo absorbs composer text, other
- * editorial media keep the composer text as a following post, and a lone composer becomes a text
- * post. Part types that are never merged are added in part order, ahead of the merged result of
- * the same item.
+ * item are then merged. A match event absorbs composer text and replaces any editorial media of
+ * the item. Without one, all editorial media are kept in part order and the first photo absorbs
+ * the composer text, which otherwise follows the media as its own post. A lone composer becomes a
+ * text post. Part types that are never merged are added in part order, ahead of the merged result
+ * of the same item.
  */
 package com.bradara.ucl.rest.liveblog.gson;
 
@@ -87,12 +88,12 @@
                     // text into this MatchEventPost
                     // Otherwise, send text/media as separate items.
                     // If original post has a photo and composer text, merge the composer text
-                    // into the photo post
+                    // into the first photo post
                     MatchEventPost matchEventPost = null;
-                    // For match event and editorial parts only the last one seen in the parts
-                    // array is kept. Composer parts are joined instead.
+                    // For match event parts only the last one seen in the parts array is kept.
+                    // Composer parts are joined, and editorial parts are all collected in order.
                     ComposerPost composerPost = null;
-                    EditorialPost editorialPost = null;
+                    final List<EditorialPost> editorialPosts = new ArrayList<>();
 
                     for (final JsonElement element : postArray) {
                         final PostsResponse.BasePost part = parsePost(itemId, publicationDate, element, context);
@@ -111,7 +112,7 @@
                                     composerPost = (ComposerPost) part;
                                 }
                             } else if (part instanceof EditorialPost) {
-                                editorialPost = (EditorialPost) part;
+                                editorialPosts.add((EditorialPost) part);
                             } else {
                                 // Social, Tumblr, promo or match info posts
                                 posts.add(part);
@@ -126,23 +127,8 @@
                             matchEventPost.setComposerText(composerPost.getText());
                         }
                         posts.add(matchEventPost);
-                    } else if (editorialPost != null) {
-                        if (composerPost != null) {
-                            // A photo takes the composer text inline. An article or video is
-                            // followed by the composer as its own post.
-                            if (editorialPost.getType() == EditorialPost.MediaType.PHOTO) {
-                                // Media post with no media title
-                                editorialPost.setComposerText(composerPost.getText());
-                                posts.add(editorialPost);
-                            } else {
-                                // Media post with media title
-                                posts.add(editorialPost);
-                                posts.add(composerPost);
-                            }
-                        } else {
-                            // media post without composer text
-                            posts.add(editorialPost);
-                        }
+                    } else if (!editorialPosts.isEmpty()) {
+                        addEditorialPosts(posts, editorialPosts, composerPost);
                     } else if (composerPost != null) {
                         // Text post
                         posts.add(composerPost);
@@ -152,6 +138,32 @@
         }
 
         return PostsResponse.create(posts, hasNextPage);
+    }
+
+    /**
+     * Adds every editorial part of one item in part order and places the composer text once. The
+     * first photo takes the text inline. Without a photo, the composer follows the last article or
+     * video as its own post. The composer may be null when the item has no text.
+     */
+    private static void addEditorialPosts(List<PostsResponse.BasePost> posts,
+            List<EditorialPost> editorialPosts,
+            ComposerPost composerPost) {
+        // Cleared once a photo has taken the text, so the text never appears twice.
+        ComposerPost pendingComposer = composerPost;
+
+        for (final EditorialPost editorialPost : editorialPosts) {
+            if (pendingComposer != null && editorialPost.getType() == EditorialPost.MediaType.PHOTO) {
+                // Media post with no media title
+                editorialPost.setComposerText(pendingComposer.getText());
+                pendingComposer = null;
+            }
+            posts.add(editorialPost);
+        }
+
+        if (pendingComposer != null) {
+            // Only media posts with a media title, so the text stands on its own
+            posts.add(pendingComposer);
+        }
     }
 
     /**
